The submit permission check is only exercised on the apply task, which has an assignee. Nothing shows that a user who is not a candidate is refused on the candidate-only approval task. Nothing shows that such a refusal leaves the task unclaimed and without a comment. Cover this case, and check that only the real approver's comment reaches the history.

In `assigneeAndCandidateTasks` the approval task exists only as a candidate task for zhou. The test lists it for zhou, then zhou submits it through the endpoint. Refusal is only checked in `submitTakesOnlyTheNamedFlow`, and only on the apply task. There wu is the assignee and zheng is refused. The other branch of the check is never tested: a task with no assignee, submitted by someone outside the candidate group. The submit endpoint probably claims the task for the submitter before it completes it. A check that ran too late would let qian claim and close the approval of her own leave.

I put the new case in `assigneeAndCandidateTasks`, right after zhou's candidate list is confirmed. That is where the approval task exists and its id is already at hand. A separate test would have to repeat the start and the 同意 step. qian submits the approval with an empty flow and the comment "自批", and the call must throw. The refusal must also leave no trace. zhou must still see exactly one candidate task; a claim would have moved it out of the candidate list. qian's count must stay 0. The approval task's comments in history must be empty. That entry is at index 1 of `queryHistoricTaskByBusinessKey("task-query")`, because history lists tasks in creation order, after 申请.

The second check comes after zhou's real submit. Today the only thing checked is that the instance is gone and that zhou's history has the task, so nobody checks which comment was recorded. The same history entry must now read "准了; ". That is zhou's comment with the "; " suffix, which the other test already relies on. Before the change, a refused qian submit that still wrote its comment would go unnoticed. After it, the entry would read "自批; 准了; " and the assertion would fail.

The lambda uses `candidate.get(0).getId()`. `candidate` is assigned once, so it is effectively final. No existing assertion is loosened or moved, and the later history checks still see the same single approval completed by zhou.

@@ -100,9 +100,20 @@
 		assertEquals("审批", candidate.get(0).getName());
 		assertEquals("请假", candidate.get(0).getTitle());
 		assertEquals(0, taskHelperService.getTaskCount("qian"));
+		// 发起人不是审批候选人, 不能代为提交审批
+		assertThrows(Exception.class, () -> submit(candidate.get(0).getId(), "自批", "", "qian", ""));
+		// The refused submit stops before the claim and the comment, so the approval stays offered
+		// to zhou, qian gets no task, and the approval has no comment yet.
+		assertEquals(1, taskHelperService.queryCandidateTaskByCurrentUser("zhou").size());
+		assertEquals(0, taskHelperService.getTaskCount("qian"));
+		assertTrue(historyHelperService.queryHistoricTaskByBusinessKey("task-query").get(1).getComments()
+				.isEmpty());
 		// With an empty flow name the engine picks the path, which here ends the instance.
 		submit(candidate.get(0).getId(), "准了", "", "zhou", "");
 		assertNull(runtimeHelperService.getProcessInstanceByBusinessKey("task-query"));
+		// Only zhou's comment is recorded on the approval, nothing from the refused submit.
+		assertEquals("准了; ", historyHelperService.queryHistoricTaskByBusinessKey("task-query").get(1)
+				.getComments());
 		// zhou completed only one task, so the first entry is the approval.
 		TaskVO done = historyHelperService.queryAssigneeHistoryTasks("zhou").get(0);
 		assertEquals("审批", done.getName());
